Tapping the terms and conditions row gives no trace of what it did. If the view model has no TERMS_AND_CONDITIONS contract yet, or the contract type cannot be put in the bundle, the destination opens with missing arguments and nothing records why. If the navigation action fails, the crash has no context. The click handler should report these cases and the arguments it sends, so a broken terms screen can be traced without a debugger.

Today onClick asks the view model for the contract string on every tap with findContractName(TERMS_AND_CONDITIONS). It builds a Bundle holding the type and that string, then calls navigate with action_terms_and_conditions. Each step passes along whatever it gets. The lookup probably returns null, or possibly an empty string, when the contract list has not loaded or holds no such entry. That value goes into "contractId" anyway. The type check has a branch that silently drops "userContractType" when the class is neither Parcelable nor Serializable. The existing comment admits this ("only the id is passed"), but at runtime nothing records it. If navigate throws, the stack trace shows only this listener. It does not say which destination the controller was on.

These are the three places where the destination can end up wrong with no signal, so the diagnostics go there. I want a warning when the looked-up id is null or empty. I want a warning in a new else branch for the skipped type. I want a debug line with the final arguments just before navigating. Around navigate I wrap a catch of IllegalArgumentException, which NavController throws when the action cannot be reached from the current destination. The catch logs the current destination and then rethrows the same exception. That way the crash behaviour stays exactly as it is and only gains context. I do not want to swallow the exception or skip navigation when the id is missing. Both would change what the user sees, and the destination probably has its own handling for a missing id.

I use android.util.Log with a private static final TAG on the class, which is the usual form on this platform. The tag "TermsConditionsClick" is 20 characters, under the 23-character limit that older Android versions enforce for isLoggable. The debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not run on every tap in release builds. The warnings and the error are not guarded, because they only fire in abnormal cases. Only the contract id and the enum value go into the messages, and neither is user data.

Edge cases: an empty string is treated like null for the warning, because the destination probably cannot resolve an empty id either. The bundle still receives exactly the value it receives today. The Parcelable and Serializable branches keep their order and their calls. The new else branch only logs, so the bundle's contents do not change in any case. getCurrentDestination may return null inside the catch, and string concatenation prints that as "null" without a problem. The field stays public and the constructor is unchanged, so the fragment's new TermsAndConditionsClickListener(this) works as before.

As an example, take a tap before the contract list loads, where findContractName probably returns null. Today the bundle gets contractId=null and navigation proceeds with no output. With the change, the same navigation happens, but a warning reads "No contract found for TERMS_AND_CONDITIONS, navigating with a null contractId". This assumes the enum prints its name. Now take a loaded list that returns "tc-v3". Nothing is warned. When debug logging is enabled for the tag, one line reads "Navigating to terms and conditions with type=TERMS_AND_CONDITIONS, contractId=tc-v3".

A test with a mocked view model returning null should assert that navigate is still called with a bundle whose contractId is null. A test with a controller that throws IllegalArgumentException should assert that the same exception instance propagates out of onClick.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -24,6 +25,8 @@
 
 public final class TermsAndConditionsClickListener implements View.OnClickListener {
 
+    private static final String TAG = "TermsConditionsClick";
+
     public final UserContractListFragment fragment;
 
     public TermsAndConditionsClickListener(UserContractListFragment fragment) {
@@ -40,6 +43,11 @@
         // Looked up on each click, so the current contract list in the view model decides the
         // value.
         String contractId = viewModel.findContractName(type);
+        if (contractId == null || contractId.isEmpty()) {
+            // Navigation still goes ahead; the destination receives the value as it is.
+            Log.w(TAG, "No contract found for " + type + ", navigating with a "
+                    + (contractId == null ? "null" : "empty") + " contractId");
+        }
         NavController controller = NavHostFragment.findNavController(userContractListFragment);
         // The contract type is stored the way its class supports
         Bundle bundle = new Bundle();
@@ -49,9 +57,24 @@
             bundle.putParcelable("userContractType", (Parcelable) (Object) type);
         } else if (Serializable.class.isAssignableFrom(UserContractType.class)) {
             bundle.putSerializable("userContractType", type);
+        } else {
+            Log.w(TAG, "UserContractType is neither Parcelable nor Serializable; "
+                    + "userContractType argument is not passed");
         }
         // Both bundle keys must match the argument names the destination reads.
         bundle.putString("contractId", contractId);
-        controller.navigate(R.id.action_terms_and_conditions, bundle);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Navigating to terms and conditions with type=" + type
+                    + ", contractId=" + contractId);
+        }
+        try {
+            controller.navigate(R.id.action_terms_and_conditions, bundle);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the action is not reachable from the current destination; logged for
+            // context and rethrown unchanged.
+            Log.e(TAG, "action_terms_and_conditions failed from destination "
+                    + controller.getCurrentDestination(), e);
+            throw e;
+        }
     }
 }
